The eye is the only icon here with a crossed-out counterpart. A control that turns notifications, the microphone or the camera off has no matching glyph, so the off state cannot be shown the way the hidden state already is. Provide crossed-out versions of the bell, mic and camera, named after the pattern of `EyeSlash` and also readable under lowercase names like the other icons. The plain camera needs a lowercase name too, since it has none today. Each pair must stay identical apart from the stroke, and existing icons must look exactly as they do now.

`Eye` and `EyeSlash` are the one on/off pair in this area of `ChromeIcons`. `EyeSlash` draws the eye and then a diagonal from (4.5, 4.5) to (19.5, 19.5). `Bell`, `Mic` and `Camera` describe things that are just as naturally switched off, yet each exists only in its plain form. A screen that wants to show a muted bell has to change the tint or pick an unrelated glyph, and neither reads as "off" as clearly as a struck-through icon.

The pair that exists also shows what not to repeat. `EyeSlash` contains a literal copy of the almond path and the inner circle from `Eye`. Its own comment calls the eye "otherwise identical", but nothing enforces that. If I correct a control point in one lambda, the other keeps the old shape, and a toggle between the two then makes the eye jump slightly. Adding three more pairs in the same way would mean three more copies, and the camera body is a single path of thirteen calls.

So I put each shape that appears in two icons into one private function on `PathBuilder`: `eyeShape`, `bellShape`, `micShape` and `cameraShape`. The plain icon calls the shape function and nothing else. The crossed-out icon calls the same function and then `crossOut`, which adds the diagonal. The two icons of a pair can then differ only by the stroke.

A tempting alternative is to build the crossed-out icon from the finished plain one, for example by taking the path data out of the `Bell` vector and appending two nodes. That would depend on how `tellenyLineIcon` assembles its vector, which is not this file's concern. Sharing the drawing step keeps every icon on the same route as today: a name and a lambda passed to `tellenyLineIcon`.

I also considered cutting a gap in the outline where the stroke passes, as some icon sets do. `EyeSlash` does not do that, because its stroke simply runs over the eye. Cut outlines for the new three would look like a different family next to it, and changing the eye to match would alter an icon that screens may already show. The plain overlay is the consistent choice.

The shape functions repeat the present calls with the same numbers in the same order, just one call per line. For `Bell` that means the closed body starting at (4.5, 17.5), then the clapper from (10, 20.2) to (14, 20.2). For `Mic` it is the rounded capsule, the holder arc and the stem. Nothing about the plain icons' geometry moves.

The stroke needs one decision of its own. With the ends used by `EyeSlash`, it reaches 7.5 units from (12, 12) on each axis. On the bell this works well: the diagonal crosses the bottom edge at (17.5, 17.5) and continues to (19.5, 19.5), so two units per axis stick out below the body. On the mic it crosses the holder arc near (15.7, 15.7) and also ends well clear of it.

The camera is different, because its body fills the box from 4.5 to 19.5 in x and its bottom edge lies at y 19.5. The rounded corner there has radius 2 around (17.5, 17.5), so the diagonal meets it at about 18.91. A stroke ending at 19.5 would stick out by only about 0.59 per axis and would look like a blemish on the corner. I therefore give `crossOut` a `reach` parameter that defaults to 7.5, and let the camera pass 8.5. Its stroke then runs from (3.5, 3.5) to (20.5, 20.5) and clears the corner by about 1.59 per axis. Both ends remain inside the 2.6 to 21.3 range that the comment above the object promises.

For a concrete check, take `EyeSlash`. Under the present lines its last two nodes are a move to (4.5, 4.5) and a line to (19.5, 19.5). Under the new lines they come from 12 − 7.5 and 12 + 7.5, which are exactly 4.5 and 19.5 in `Float`, since all of these values are multiples of one half. The path is therefore equal node for node, and not merely close. `Bell` ends with the clapper cubic both now and afterwards, while the new `BellSlash` has that same list followed by the move and the line.

The bell has one spot that deserves a look on a device. Its right flare, from (18, 16) to (19.5, 17.5), runs parallel to the stroke and about 1.41 units away from it. At very small sizes the two lines may come close to merging. I accept this because the opposite diagonal has the same relation to the left flare, and turning only the bell's stroke would break the match with the eye.

The lowercase names are the ones most screens use; callers read `ChromeIcons.close`, `ChromeIcons.photo` and `ChromeIcons.globe`, for instance. The new icons therefore get `bellSlash`, `micSlash` and `cameraSlash`. The list goes from `calendar` straight to `canvas`, so the plain camera has no lowercase name at all, and a toggle would have to mix `ChromeIcons.Camera` with `ChromeIcons.cameraSlash`. I add `camera` along with the others, and all four go into their alphabetical positions.

Each of these getters needs its `@get:JvmName`, like its neighbours. `BellSlash` and `bellSlash` would otherwise both compile to a getter called `getBellSlash`, and the object would not compile. The names follow the existing pattern, so they are `bellSlashIcon`, `cameraIcon`, `cameraSlashIcon` and `micSlashIcon`. No existing name changes, so current callers keep compiling and get the same icons.

The comment above the object needs a small addition, because it lists what the lambdas are made of and some of them now draw through shared shape functions. Its remark that all icons are created together on first touch still holds, which means three more vectors are built at that moment. That is a small fixed cost, and making these three lazy would give the object two different rules for no real benefit. The notes about the almond, the clapper, the holder and the lens move along with the coordinates they explain.

A test should compare path nodes rather than pixels. For each of the four pairs, the crossed-out icon's nodes should equal the plain icon's nodes plus exactly one move and one line. The ends should be 4.5 and 19.5 for the eye, bell and mic, and 3.5 and 20.5 for the camera. A second check should compare `Eye`, `EyeSlash`, `Bell`, `Mic` and `Camera` with their present node lists, written out literally, so that a slip in moving the numbers is caught. The lowercase names only need a check that each returns the same instance as its capitalised counterpart.

@@ -30,9 +30,80 @@
 private fun circle(builder: PathBuilder, cx: Float, cy: Float, r: Float) = builder.circle(cx, cy, r)
 
 /*
+ * Shapes that two icons share: a plain one and a crossed-out one. Each function adds the complete
+ * drawing to the builder, so the two icons of a pair differ only by the stroke from crossOut.
+ */
+
+/** An eye: an almond mirrored about x 12, with its tips at 12 ∓ 9.2, around a circle of radius 3. */
+private fun PathBuilder.eyeShape() {
+    // Four cubics run clockwise from the left tip. The last one ends at the start point.
+    moveTo(2.8f, 12f)
+    curveTo(4.8f, 8f, 8.1f, 6f, 12f, 6f)
+    curveTo(15.9f, 6f, 19.2f, 8f, 21.2f, 12f)
+    curveTo(19.2f, 16f, 15.9f, 18f, 12f, 18f)
+    curveTo(8.1f, 18f, 4.8f, 16f, 2.8f, 12f)
+    close()
+    circle(this, 12f, 12f, 3f)
+}
+
+/** A bell: a closed body flaring out to x 4.5 and 19.5, with a separate clapper below it. */
+private fun PathBuilder.bellShape() {
+    moveTo(4.5f, 17.5f)
+    lineTo(6f, 16f)
+    lineTo(6f, 11f)
+    curveTo(6f, 7.7f, 8.7f, 5f, 12f, 5f)
+    curveTo(15.3f, 5f, 18f, 7.7f, 18f, 11f)
+    lineTo(18f, 16f)
+    lineTo(19.5f, 17.5f)
+    close()
+    // The clapper's control points share y 21.3 while its ends sit at 20.2. A cubic like that
+    // reaches 0.25·20.2 + 0.75·21.3 ≈ 21.03 at its middle.
+    moveTo(10f, 20.2f)
+    curveTo(10.4f, 21.3f, 13.6f, 21.3f, 14f, 20.2f)
+}
+
+/** A microphone: a capsule, the holder arc around its lower half, and a stem. */
+private fun PathBuilder.micShape() {
+    roundRect(this, 9f, 3.5f, 15f, 13.5f, 3f)
+    // The holder arc dips to (12, 17), and the stem starts from that same point.
+    moveTo(6f, 11f)
+    curveTo(6f, 14.3f, 8.7f, 17f, 12f, 17f)
+    curveTo(15.3f, 17f, 18f, 14.3f, 18f, 11f)
+    moveTo(12f, 17f)
+    lineTo(12f, 20.5f)
+}
+
+/** A camera: a rounded body with a bump on its top edge, and a round lens. */
+private fun PathBuilder.cameraShape() {
+    // The top bump runs from x 8.3 to 15.7, which is 12 ∓ 3.7.
+    moveTo(4.5f, 8.5f)
+    curveTo(4.5f, 7.4f, 5.4f, 6.5f, 6.5f, 6.5f)
+    lineTo(8.3f, 6.5f)
+    lineTo(9.6f, 4.5f)
+    lineTo(14.4f, 4.5f)
+    lineTo(15.7f, 6.5f)
+    lineTo(17.5f, 6.5f)
+    curveTo(18.6f, 6.5f, 19.5f, 7.4f, 19.5f, 8.5f)
+    lineTo(19.5f, 17.5f)
+    curveTo(19.5f, 18.6f, 18.6f, 19.5f, 17.5f, 19.5f)
+    lineTo(6.5f, 19.5f)
+    curveTo(5.4f, 19.5f, 4.5f, 18.6f, 4.5f, 17.5f)
+    close()
+    // The lens sits at y 12.8, lower than the centre, inside the body.
+    circle(this, 12f, 12.8f, 3.4f)
+}
+
+/** Adds a diagonal from top left to bottom right that ends [reach] from (12, 12) on each axis. */
+private fun PathBuilder.crossOut(reach: Float = 7.5f) {
+    moveTo(12f - reach, 12f - reach)
+    lineTo(12f + reach, 12f + reach)
+}
+
+/*
  * Builds a fixed set of named line icons. Each one passes its name and a path-drawing lambda to
  * tellenyLineIcon. The lambdas chain moveTo, lineTo, curveTo, arcTo and close calls, plus the
- * roundRect and circle helpers, which take the builder as `this`. Every coordinate lies between
+ * roundRect and circle helpers, which take the builder as `this`. Icons that also come crossed out
+ * draw through the shared shape functions above instead. Every coordinate lies between
  * 2.6 and 21.3, and centred shapes use 12 as their middle, so all icons share one coordinate
  * space. Because the icons are vals of a Kotlin object, all of them are created together, in
  * declaration order, the first time ChromeIcons is touched; the object holds no other state.
@@ -192,10 +263,12 @@
         moveTo(12f, 3.5f); curveTo(14.4f, 5.9f, 15.4f, 9f, 15.4f, 12f); curveTo(15.4f, 15f, 14.4f, 18.1f, 12f, 20.5f)
     }
     val Bell      = tellenyLineIcon("Bell") {
-        // The clapper's control points share y 21.3 while its ends sit at 20.2. A cubic like that
-        // reaches 0.25·20.2 + 0.75·21.3 ≈ 21.03 at its middle.
-        moveTo(4.5f, 17.5f); lineTo(6f, 16f); lineTo(6f, 11f); curveTo(6f, 7.7f, 8.7f, 5f, 12f, 5f); curveTo(15.3f, 5f, 18f, 7.7f, 18f, 11f); lineTo(18f, 16f); lineTo(19.5f, 17.5f); close()
-        moveTo(10f, 20.2f); curveTo(10.4f, 21.3f, 13.6f, 21.3f, 14f, 20.2f)
+        bellShape()
+    }
+    val BellSlash = tellenyLineIcon("BellSlash") {
+        // The stroke leaves the body through the bottom edge at (17.5, 17.5).
+        bellShape()
+        crossOut()
     }
 
     // ── Inline / editor glyphs ────────────────────────────────────────────────────
@@ -257,10 +330,12 @@
         moveTo(12f, 5f); lineTo(12f, 19f); moveTo(5f, 12f); lineTo(19f, 12f)
     }
     val Mic       = tellenyLineIcon("Mic") {
-        roundRect(this, 9f, 3.5f, 15f, 13.5f, 3f)
-        // The holder arc dips to (12, 17), and the stem starts from that same point.
-        moveTo(6f, 11f); curveTo(6f, 14.3f, 8.7f, 17f, 12f, 17f); curveTo(15.3f, 17f, 18f, 14.3f, 18f, 11f)
-        moveTo(12f, 17f); lineTo(12f, 20.5f)
+        micShape()
+    }
+    val MicSlash  = tellenyLineIcon("MicSlash") {
+        // The stroke crosses both the capsule and the right half of the holder arc.
+        micShape()
+        crossOut()
     }
     val ArrowUp   = tellenyLineIcon("ArrowUp") {
         // The shaft's top end (12, 5.5) is also the arrowhead apex.
@@ -295,10 +370,13 @@
         circle(this, 18f, 12f, 0.9f)
     }
     val Camera       = tellenyLineIcon("Camera") {
-        // The top bump runs from x 8.3 to 15.7, which is 12 ∓ 3.7. The lens sits at y 12.8, lower
-        // than the centre, inside the body.
-        moveTo(4.5f, 8.5f); curveTo(4.5f, 7.4f, 5.4f, 6.5f, 6.5f, 6.5f); lineTo(8.3f, 6.5f); lineTo(9.6f, 4.5f); lineTo(14.4f, 4.5f); lineTo(15.7f, 6.5f); lineTo(17.5f, 6.5f); curveTo(18.6f, 6.5f, 19.5f, 7.4f, 19.5f, 8.5f); lineTo(19.5f, 17.5f); curveTo(19.5f, 18.6f, 18.6f, 19.5f, 17.5f, 19.5f); lineTo(6.5f, 19.5f); curveTo(5.4f, 19.5f, 4.5f, 18.6f, 4.5f, 17.5f); close()
-        circle(this, 12f, 12.8f, 3.4f)
+        cameraShape()
+    }
+    val CameraSlash  = tellenyLineIcon("CameraSlash") {
+        // The body itself reaches 19.5, so the usual stroke would barely clear its bottom right
+        // corner. This one runs from 3.5 to 20.5.
+        cameraShape()
+        crossOut(reach = 8.5f)
     }
     val Photo        = tellenyLineIcon("Photo") {
         // The mountain polyline runs from x 6.5 to 20.5, the frame's first and third arguments, so
@@ -355,16 +433,12 @@
         moveTo(12f, 14.5f); lineTo(12f, 16.5f)
     }
     val Eye          = tellenyLineIcon("Eye") {
-        // The almond is mirrored about x 12, with its tips at 12 ∓ 9.2. The last curve ends at the
-        // start point.
-        moveTo(2.8f, 12f); curveTo(4.8f, 8f, 8.1f, 6f, 12f, 6f); curveTo(15.9f, 6f, 19.2f, 8f, 21.2f, 12f); curveTo(19.2f, 16f, 15.9f, 18f, 12f, 18f); curveTo(8.1f, 18f, 4.8f, 16f, 2.8f, 12f); close()
-        circle(this, 12f, 12f, 3f)
+        eyeShape()
     }
     val EyeSlash     = tellenyLineIcon("EyeSlash") {
-        moveTo(2.8f, 12f); curveTo(4.8f, 8f, 8.1f, 6f, 12f, 6f); curveTo(15.9f, 6f, 19.2f, 8f, 21.2f, 12f); curveTo(19.2f, 16f, 15.9f, 18f, 12f, 18f); curveTo(8.1f, 18f, 4.8f, 16f, 2.8f, 12f); close()
-        circle(this, 12f, 12f, 3f)
-        // The slash passes through the centre of the otherwise identical eye.
-        moveTo(4.5f, 4.5f); lineTo(19.5f, 19.5f)
+        // The stroke passes through the centre of the otherwise identical eye.
+        eyeShape()
+        crossOut()
     }
     val Sun          = tellenyLineIcon("Sun") {
         // The rays run from 9.2 to 7.2 from the centre. The diagonals match this: (5.5, 5.5) is
@@ -559,9 +633,12 @@
     @get:JvmName("appearanceIcon") val appearance get() = Appearance
     @get:JvmName("backIcon") val back get() = Back
     @get:JvmName("bellIcon") val bell get() = Bell
+    @get:JvmName("bellSlashIcon") val bellSlash get() = BellSlash
     @get:JvmName("blockIcon") val block get() = Block
     @get:JvmName("bookIcon") val book get() = Book
     @get:JvmName("calendarIcon") val calendar get() = Calendar
+    @get:JvmName("cameraIcon") val camera get() = Camera
+    @get:JvmName("cameraSlashIcon") val cameraSlash get() = CameraSlash
     @get:JvmName("canvasIcon") val canvas get() = Canvas
     @get:JvmName("cardIcon") val card get() = Card
     @get:JvmName("chartIcon") val chart get() = Chart
@@ -595,6 +672,7 @@
     @get:JvmName("mapIcon") val map get() = Map
     val Menu get() = TellenyMenuIcon
     @get:JvmName("micIcon") val mic get() = Mic
+    @get:JvmName("micSlashIcon") val micSlash get() = MicSlash
     @get:JvmName("minusIcon") val minus get() = Minus
     @get:JvmName("moonIcon") val moon get() = Moon
     @get:JvmName("moreVertIcon") val moreVert get() = Ellipsis
